The restaurant list can only be pulled up to load more rows. Nothing lets a user reload it from the top. If the database has changed since the search ran, the only way to see fresh results is to search again. Pulling down at the top of the list should reload the first page for the current keyword, without popping the loading dialog.

Today onCreateView sets the list to PullToRefreshBase.Mode.PULL_FROM_END. The OnRefreshListener2 it installs has an empty onPullDownToRefresh, so the start of the list offers no gesture at all. The only way to replace the list is doSearch. It runs mSearchRunnable on the activity's single-thread loop, and the result comes back to mHandler as message 1. That path is tied to dialog bookkeeping: it shows a dialog unless isFirst is set, and case 1 either calls setDismissDialog or dismissDialog. Reusing it for a pull-down would put a dialog on top of the pull indicator, which the user is already watching. It would also never call onRefreshComplete, so the header would keep spinning.

I will switch the mode to BOTH, which the PullToRefreshBase.Mode enum probably offers alongside PULL_FROM_END. onPullDownToRefresh then posts a small runnable to the same single-thread loop. That runnable asks searchRestaurant for page 1 with the current key, exactly as mSearchRunnable does, but delivers the result as a new message 2. A separate message keeps the dialog handling of case 1 untouched. Case 2 clears shopList, adds the page, calls notifyDataSetChanged, and then ends the indicator with onRefreshComplete, the same way onLoading does for pull-up. I skip setSelection(0) here because the user is already at the top when pulling down. I also update the handler's comment so it lists the new message.

Using the single-thread loop matters for ordering. onCreateView queues the first search before the user can pull. The refresh runnable therefore runs after it, and its message reaches mHandler after the first message 1. Because of that, isFirst still flips on the real first result, and FoodActivity's own dialog is still closed through setDismissDialog. A search started with onKeySearch while a refresh is queued also runs in order. Since both runnables read key when they run, a refresh queued before the key changes still fetches with the new key if it runs afterwards. That is harmless, because both land on page 1 of the latest search.

Paging keeps working after a refresh because onLoading derives its page from shopList.size(). Take a list that holds 13 rows after one pull-up. Under the present lines, pulling down at the top does nothing and the 13 rows stay. Under the new lines, it reloads page 1, so the list holds at most 8 rows. The next pull-up then asks for page 8 / 8 + 1 = 2 with an ignore index of 0, which continues cleanly. If page 1 now returns fewer rows, say 5, a pull-up asks for page 1 again with an ignore index of 5. It shows the end toast unless new rows appeared.

A test should check three things. Message 2 replaces the list rather than extending it. It leaves isFirst and the activity's dialog alone. It always ends the refresh indicator, including when the query returns an empty list.

@@ -77,11 +77,18 @@
 		View view = inflater.inflate(R.layout.food_fragment_restaurant, container, false);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉重新加载当前关键字的第一页，不弹加载框，结果以消息2返回
+				_context.getSingleThreadLoop().execute(new Runnable() {
+					@Override
+					public void run() {
+						mHandler.obtainMessage(2, _context.mDB.searchRestaurant("", key, 1)).sendToTarget();
+					}
+				});
 			}
 
 			@Override
@@ -137,7 +144,7 @@
 		mListView.onRefreshComplete();
 	}
 
-	// 处理UI层消息：0上拉加载，1搜索结果
+	// 处理UI层消息：0上拉加载，1搜索结果，2下拉刷新结果
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -146,6 +153,13 @@
 			switch (msg.what) {
 			case 0:
 				onLoading();
+				break;
+			case 2:
+				shopList.clear();
+				shopList.addAll((ArrayList<Shop>) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				// 下拉刷新不动加载框，只收起下拉提示
+				mListView.onRefreshComplete();
 				break;
 			case 1:
 				shopList.clear();
